Every widget intent is queued and handled on its own, so several refresh requests waiting back to back each make the presenter request the scene list again. They carry nothing that tells them apart, so the repeats are wasted work and hold up any click waiting behind them.

A run of waiting refreshes with nothing between them should lead to one request for the scene list. A refresh that arrives while another is already running must still get its own turn. Clicks, account changes and app launches must all still be handled, in arrival order, and callers should not have to change.

Today onStartIntent wraps whatever it gets in a Message, puts the intent in obj and sends it. It never looks at the intent, so the queue has no idea what is waiting in it. The operate extra is only read later in onHandleIntent, when the request is already being served and it is too late to notice that the next one is the same.

For a refresh this is wasteful. The WIDGET_OPERATE_UPDATE branch calls mPresenter.requestSceneList() with no arguments and takes nothing else from the intent. Two refreshes waiting next to each other are therefore interchangeable: whichever runs first will request the list as it stands at that moment, and the second only asks again. I expect that each request is comparatively expensive, probably a fetch followed by redraws, though that lives in the presenter. The repeats are pointless whatever one costs.

The widget provider passes its intent straight to onStartIntent on the shared instance, using the application context. A widget provider can plausibly receive bursts of updates, so the saving belongs behind that method, where the waiting requests are known. The signature stays as it is, and so does the call.

The rule I want is narrow: a new refresh is left out only if the most recently queued request that has not yet started is also a refresh. I considered the shorter route of giving refreshes a message code, removing any pending one and sending a fresh one. That would move a refresh past whatever sits between the two. With refresh, click, refresh waiting, the first would disappear and the click would run without the refresh that used to precede it. Whether the presenter relies on that order would need checking, and comparing only with the tail means I do not have to find out.

The opposite shortcut, skipping a new refresh whenever any refresh is waiting, is worse. With refresh, account change, refresh, the last one would be dropped, and nothing would refresh after the account change unless the presenter does so itself. Under the tail rule all three stay, because the account change is the tail when the second refresh arrives.

A Handler lets me ask whether a given message is pending, but not what its last message is. So I keep the waiting requests in an ArrayDeque of my own and let the handler carry only wake-ups. peekLast answers the question directly. The background thread still does the work one request at a time, and each accepted request sends exactly one MSG_RUN_NEXT.

The deque is touched by calling threads and by the handler thread, so it needs a lock, and I use the deque itself. The check of the tail and the insertion have to sit in one synchronized block, otherwise two threads could both see a non-refresh tail and both add a refresh. The wake-up can go out after the lock is released: each one follows its own insertion, so there are never more wake-ups than requests inserted, and removeFirst always finds something to take.

The moment of removal matters most for correctness. runNextRequest takes the request out before running it, so a refresh in progress is no longer the tail. If another refresh arrives during it and the deque is empty or ends in something other than a refresh, the newcomer is queued. That is needed because the running one may already have requested its list before whatever prompted the new one. The lock is not held while a request runs, so a slow handler does not block callers.

Take a click being served while three refreshes arrive. At present the queue holds three messages and requestSceneList() is called three times once the click ends. With the new code the first refresh is added, the second and third find a refresh at the tail and return, and requestSceneList() is called once. Now take refresh, click, refresh arriving during some other request. The present code makes two list requests with the click between them, and the new code does exactly the same, since neither refresh is directly behind the other.

To compare requests when they arrive, the operate extra has to be read in onStartIntent. I put that in a small enum, RequestKind, where each value carries its operate constant, and a Request that pairs the kind with its intent. The long if/else chain then becomes a switch over the kind, so the extra is interpreted in one place and the queueing rule and the routing cannot disagree about what a refresh is.

This moves one thing a caller could in principle notice: the extra is now read on the calling thread, at the time of the call. If someone altered the operate extra after handing the intent over, the old code might have seen the new value and the new code will not. Likewise, extras that cannot be unpacked would now fail in the caller instead of on the handler thread. Neither seems a pattern to rely on, and the intent itself is still passed on untouched for operateDeal.

Null and unknown input must stay harmless. A null intent currently goes through the queue and ends in the stopSelf() log line, so RequestKind.of accepts null and gives UNKNOWN, and the null check in onHandleIntent keeps doing its job. A missing or unrecognised operate value also becomes UNKNOWN and lands in the default case, which does nothing, as now. Only REFRESH can be covered by an earlier request, so unknown requests are never left out of the queue.

I leave the other kinds alone on purpose. Two identical clicks may be two deliberate runs of a scene, and a click carries data of its own. Repeated account changes look similar to refreshes, since onAccountChanged() takes no arguments either, but the presenter may well keep state between them, so merging those would be a separate decision. The widget id list is still read when a request is served, so a waiting refresh uses the ids known at that point, including any that were registered after it was queued.

A test should hold the handler thread busy, then send intents and count presenter calls. Three refreshes should give one requestSceneList(); refresh, click, refresh should give two with the click between; refresh, account change, refresh should keep all three in order. One more should send a refresh while requestSceneList() is blocked and expect a second call afterwards, since that is the case a careless version would lose. The comments at the top and on onStartIntent also need to change, because they describe every intent being queued and obj being what the handler reads.

@@ -2,7 +2,9 @@
  * Runs widget requests on one background HandlerThread and routes each by its operate extra:
  * refresh the scene list, run a clicked scene, react to an account change, or open the app.
  * onStartIntent is the entry point; it queues the intent so requests are handled one at a time, in
- * arrival order. The presenter calls back through the view methods, which store title, tip or item
+ * arrival order. A refresh that arrives directly behind another waiting refresh is left out, as the
+ * waiting one covers it.
+ * The presenter calls back through the view methods, which store title, tip or item
  * data in the SceneDataManager singleton and then broadcast to SceneControlWidgetProvider, naming
  * which part to redraw. mPresenter is assigned only in setPresenter, so that must happen before
  * the first update, click or event message is handled.
@@ -28,6 +30,8 @@
 import com.tuya.smart.scenewidget.provider.SceneControlWidgetProvider;
 import com.tuya.smart.scenewidget.utils.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SceneControlExecutor implements SceneContract.View {
@@ -40,6 +44,16 @@
     private volatile ServiceHandler mServiceHandler;
 
     private SceneContract.Presenter mPresenter;
+
+    /**
+     * Wake-up for the handler thread: take the oldest waiting request and run it.
+     */
+    private static final int MSG_RUN_NEXT = 1;
+
+    /**
+     * Requests that have not started yet, oldest first. Guarded by itself.
+     */
+    private final Deque<Request> mPendingRequests = new ArrayDeque<>();
 
     private static volatile SceneControlExecutor instance;
 
@@ -69,26 +83,33 @@
 
     }
 
-    private void onHandleIntent(Intent intent) {
+    private void onHandleIntent(Request request) {
+        Intent intent = request.intent;
         List<Integer> widgetIDs = SceneWidgetHelper.getWidgetIdList();
         L.i(TAG, "onStartCommand: intent = " + intent + ", size = " + widgetIDs);
         // With no intent or no registered widget ids, the request is dropped after logging.
         if (intent == null || widgetIDs == null || widgetIDs.size() == 0) {
             L.i(TAG, "onStartCommand: stopSelf()");
         } else {
-            // An operate value that matches no branch is ignored without any log.
-            String operate = intent.getStringExtra(Constant.WIDGET_OPERATE_KEY);
-            if (TextUtils.equals(operate, Constant.WIDGET_OPERATE_UPDATE)) {
-                // 更新数据
-                mPresenter.requestSceneList();
-            } else if (TextUtils.equals(operate, Constant.WIDGET_OPERATE_CLICK)) {
-                // 操作
-                operateDeal(intent);
-            } else if (TextUtils.equals(operate, Constant.WIDGET_OPERATE_EVENT)) {
-                // 账户状态变化
-                mPresenter.onAccountChanged();
-            } else if (TextUtils.equals(operate, Constant.WIDGET_OPERATE_START_APP)) {
-                startApp(mContext);
+            switch (request.kind) {
+                case REFRESH:
+                    // 更新数据
+                    mPresenter.requestSceneList();
+                    break;
+                case CLICK:
+                    // 操作
+                    operateDeal(intent);
+                    break;
+                case ACCOUNT_CHANGED:
+                    // 账户状态变化
+                    mPresenter.onAccountChanged();
+                    break;
+                case START_APP:
+                    startApp(mContext);
+                    break;
+                default:
+                    // An operate value that matches no kind is ignored without any log.
+                    break;
             }
 
         }
@@ -111,14 +132,34 @@
     }
 
     /**
-     * Safe to call from any thread once the constructor has returned; handleMessage reads only
-     * obj, so arg1 carries nothing.
+     * Safe to call from any thread once the constructor has returned. The operate extra is read
+     * here, on the calling thread, so that a refresh directly behind a waiting refresh can be left
+     * out; every other request is queued.
      */
     public void onStartIntent(Intent intent) {
-        Message message = mServiceHandler.obtainMessage();
-        message.arg1 = 0;
-        message.obj = intent;
-        mServiceHandler.sendMessage(message);
+        Request request = new Request(intent);
+        synchronized (mPendingRequests) {
+            // Only the tail is compared, so no request ever moves past a different one.
+            Request last = mPendingRequests.peekLast();
+            if (last != null && request.isCoveredBy(last)) {
+                return;
+            }
+            mPendingRequests.addLast(request);
+        }
+        mServiceHandler.sendEmptyMessage(MSG_RUN_NEXT);
+    }
+
+    /**
+     * Runs on the handler thread, once per queued request. Each wake-up is sent after its request
+     * was added, so there is always one to take.
+     */
+    private void runNextRequest() {
+        Request request;
+        synchronized (mPendingRequests) {
+            // Removed before it runs, so a refresh arriving meanwhile is queued, not left out.
+            request = mPendingRequests.removeFirst();
+        }
+        onHandleIntent(request);
     }
 
 
@@ -201,7 +242,57 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
+            runNextRequest();
+        }
+    }
+
+    /**
+     * What a request asks for, each kind with the operate value that selects it.
+     */
+    private enum RequestKind {
+        REFRESH(Constant.WIDGET_OPERATE_UPDATE),
+        CLICK(Constant.WIDGET_OPERATE_CLICK),
+        ACCOUNT_CHANGED(Constant.WIDGET_OPERATE_EVENT),
+        START_APP(Constant.WIDGET_OPERATE_START_APP),
+        UNKNOWN(null);
+
+        private final String operate;
+
+        RequestKind(String operate) {
+            this.operate = operate;
+        }
+
+        /**
+         * A null intent, or one with a missing or unrecognised operate value, is UNKNOWN.
+         */
+        static RequestKind of(Intent intent) {
+            if (intent == null) {
+                return UNKNOWN;
+            }
+            String value = intent.getStringExtra(Constant.WIDGET_OPERATE_KEY);
+            for (RequestKind kind : values()) {
+                if (TextUtils.equals(value, kind.operate)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final class Request {
+        final Intent intent;
+        final RequestKind kind;
+
+        Request(Intent intent) {
+            this.intent = intent;
+            this.kind = RequestKind.of(intent);
+        }
+
+        /**
+         * Only refreshes are interchangeable; a click carries its own data and must always run.
+         */
+        boolean isCoveredBy(Request waiting) {
+            return kind == RequestKind.REFRESH && waiting.kind == RequestKind.REFRESH;
         }
     }
 }
